During a battle, a hit shows up only as the health bar getting shorter. The player never sees how much damage a blow or a poison tick actually did. A killing blow shows nothing at all, because the bars disappear as soon as the character is dead. I'd like a short-lived number above the character's bars each time it takes damage. It should rise and then vanish after about a second. Poison ticks should use the same pink already used for the PSN indicator, so they can be told apart from ordinary hits.

Every loss of health in this actor goes through the private applyDamage(int). damageHealth calls it for a hit from an enemy, and updateEffectsOnTurn calls it once per poisoned debuff entry with (int)(GameSettings.POISON_DAMAGE_MODIFIER * data.MaxHealth). applyDamage subtracts the amount, clamps health at 0 and marks the character dead. Nothing records the amount anywhere the draw code could use. draw only turns CurrentHealth into a fill fraction, so a 45-point hit and a 5-point hit look alike unless the player compares bar lengths.

There is a second gap. In draw, the bars sit inside a block guarded by !displayHealthOverlay && !isDead. Once applyDamage sets isDead, that block is skipped. The blow that kills a character therefore leaves no visible trace beyond the death animation.

applyDamage is the one choke point, so that is where I record a number. I considered hooking damageHealth instead. That would miss poison, which calls applyDamage directly from updateEffectsOnTurn. Hooking applyDamage covers both paths at once.

To give poison its own color without touching damageHealth, I turn applyDamage into two methods. The existing one-argument applyDamage(int) keeps its signature and forwards with DAMAGE_NUMBER_COLOR ("#f66c6c"). A new two-argument overload takes a color string and does the real work. updateEffectsOnTurn passes POISON_NUMBER_COLOR ("#f75cf5"). That is the same pink displayStateIndicators already uses for PSN, and the red is the same one it uses for a net debuff on ATT or DEF, so the new numbers match the palette the screen already has. damageHealth keeps calling applyDamage(damageToEnemy.DamageAmount) exactly as it does now.

Inside the overload, the number is added right after the subtraction and before the death check. It is only added when damageAmount is greater than 0. Showing "-0", or "--5" for a negative amount, would be noise. If the character is already dead, the whole body is skipped as before, so no number appears. I show the full hit amount rather than the health actually lost. Take a character with 30 health hit for 45. Today that gives health 0, isDead true and nothing on screen. Under the new lines health still becomes 0 and isDead is still set, but a red "-45" appears. I think the size of the blow is what the player wants to read, and the clamp to 0 is already visible in the bars disappearing. I mend the javadoc so it says the number shows the full 45 and that a dead character shows none.

Each pending number is a small private static nested class holding its text, its color and the seconds it has left. I keep the color separate from the text and call FontHelper.getColoredString at draw time, exactly as displayStateIndicators does. That way I rely only on the call shape the file already uses, and not on what that helper returns. The numbers live in an ArrayList<FloatingNumber>, created in the constructor next to effectStates. Nothing in setupCharacter touches the list, so its position after setupCharacter(false) is safe. setCharacterData's rebuild leaves it alone too, so any numbers on screen simply finish their time.

For the countdown I use act. It currently only calls super.act(delta), and the stage already drives it every frame to run the delay actions. After super.act, I walk the list from the back, subtract delta from each entry, and remove any whose time is 0 or less. Walking backwards lets me remove entries by index without skipping the next one. I considered a delay action per number instead. That would spread the bookkeeping over anonymous Action classes and still leave draw needing the remaining time to compute the rise. A plain list ticked in act is simpler and keeps the timing in one place.

In draw, the numbers go after the bars block and before the target overlay. They are guarded by !displayHealthOverlay and by the list not being empty, but deliberately not by !isDead, so the killing blow is shown. displayHealthOverlay is true while a zoom is in progress, and the bars hide then. The numbers hide with them, because during the scale change the bar positions jump between two height caps, CHARACTER_HEIGHT_CAP and CHARACTER_HEIGHT_CAP_ZOOMED. While hidden, numbers keep counting down in act, so a short zoom may eat part of their time. That is acceptable for a one-second effect.

The numbers are anchored at leftPositionHealthBG, the left edge of the health background. Their base y is getY() + bottomPositionHealthBG plus the scaled health bar height plus Fonts.EFFECT_STATES_FONT_SIZE_PIXELS, which puts the text just above the bar. drawFloatingNumbers raises each entry by (1 - timeLeft / FLOATING_NUMBER_DURATION) times FLOATING_NUMBER_RISE. A fresh number sits at the base, and one about to expire is almost the full rise higher. FLOATING_NUMBER_DURATION is 1 second. FLOATING_NUMBER_RISE is twice EFFECT_STATES_FONT_SIZE_PIXELS, so the travel scales with the indicator font rather than a bare pixel count. Because the number is drawn through fontGenerator.getFonts().fontInfo, the same font as STN/PSN/ATT/DEF, it fits beside those labels.

A second example is poison. Suppose a character has one poisoned debuff entry and updateEffectsOnTurn runs. Today health drops by (int)(POISON_DAMAGE_MODIFIER * MaxHealth) with no feedback except the bar. Under the new lines the same amount comes off, and a pink number with that amount and a leading minus appears. It then rises for a second and is dropped in act. With two poisoned entries, both ticks happen in the same call, so their two numbers start at the same moment and overlap at the same spot. Ordinary hits arrive through onHitByEnemy and damageHealth at separate moments, probably spaced by the battle logic's delays, so overlap should be rare outside stacked poison. I accept that rather than adding stacking offsets.

Nothing else a caller sees changes. damageHealth, updateEffectsOnTurn and the health and death handling all keep their results. The died listener still fires after the death animation, effectStates is still cleared on death, and the order of operations in applyDamage is untouched apart from the inserted add. The two callers of applyDamage are both inside this class, and the one-argument form remains for damageHealth. The bars, indicators and target overlay are drawn exactly as before; the numbers are an extra layer between the bars and the target texture. Healing paths such as potions, regeneration and buffs deliberately show nothing; this change is only about damage.

A test should pin down a few behaviours. A hit of 45 on 30 health adds exactly one entry with text "-45" in the damage color, and a hit of 0 adds none. A hit on an already dead character adds none. A poison tick adds an entry in the poison color. Ticking act with a delta of 0.5 twice removes an entry, while a single 0.5 keeps it. draw must not touch the list when a zoom is in progress. A further check is that draw still renders the numbers after isDead becomes true.

@@ -89,6 +89,18 @@
 	 * updateEffectsOnTurn and are all cleared on death.
 	 */
 	private ArrayList<CharacterEffectState> effectStates;
+	/**
+	 * Damage numbers waiting to be drawn above the bars; act counts each one down and drops it
+	 * when its time runs out.
+	 */
+	private ArrayList<FloatingNumber> floatingNumbers;
+	/**
+	 * Seconds a damage number stays on screen, and how far it rises over that time.
+	 */
+	private static final float FLOATING_NUMBER_DURATION = 1f;
+	private static final float FLOATING_NUMBER_RISE = Fonts.EFFECT_STATES_FONT_SIZE_PIXELS * 2f;
+	private static final String DAMAGE_NUMBER_COLOR = "#f66c6c";
+	private static final String POISON_NUMBER_COLOR = "#f75cf5";
 	private boolean isTargetable;
 	private TextureAtlas atlas;
 	/**
@@ -176,6 +188,7 @@
 		target = assetManager.get("ui/" + (isEnemy ? "target_enemy.png" : "target_ally.png"), Texture.class);
 
 		effectStates = new ArrayList<>();
+		floatingNumbers = new ArrayList<>();
 	}
 	
 	/**
@@ -505,7 +518,7 @@
 			// Poison ticks before the expiry check, so an entry still does damage on the round it
 			// is removed.
 			if (effectState.isDebuff && effectState.isPoisoned) {
-				applyDamage((int)(GameSettings.POISON_DAMAGE_MODIFIER * data.MaxHealth));
+				applyDamage((int)(GameSettings.POISON_DAMAGE_MODIFIER * data.MaxHealth), POISON_NUMBER_COLOR);
 			}
 
 			// Expiry is strict: an entry from round 2 with duration 3 is still active at round 5
@@ -657,12 +670,23 @@
 	}
 
 	/**
-	 * Does nothing once dead. Health of 30 hit for 45 is set to 0, and the character is marked
-	 * dead.
+	 * Applies a hit and shows its amount in the regular damage color.
 	 */
 	private void applyDamage(int damageAmount) {
+		applyDamage(damageAmount, DAMAGE_NUMBER_COLOR);
+	}
+
+	/**
+	 * Does nothing once dead, not even a damage number. Health of 30 hit for 45 is set to 0, and
+	 * the character is marked dead; the number still shows the full 45. A hit of 0 or less shows
+	 * no number.
+	 */
+	private void applyDamage(int damageAmount, String numberColor) {
 		if (!isDead) {
 			data.CurrentHealth -= damageAmount;
+
+			if (damageAmount > 0)
+				floatingNumbers.add(new FloatingNumber("-" + damageAmount, numberColor));
 
 			if (data.CurrentHealth <= 0) {
 				data.CurrentHealth = 0;
@@ -727,6 +751,32 @@
 		if (turnEffects.defenseBuff != 0) {
 			fontGenerator.getFonts().fontInfo.draw(batch, FontHelper.getColoredString("DEF", turnEffects.defenseBuff < 0 ? "#f66c6c" : "#9df66c"), x + (currentIndicator * fontHeightSpacing), y);
 			currentIndicator++;
+		}
+	}
+
+	/**
+	 * Draws every pending damage number at x, each one raised by how far through its time it
+	 * is, so a fresh number sits at y and one about to expire sits FLOATING_NUMBER_RISE higher.
+	 */
+	private void drawFloatingNumbers(Batch batch, float x, float y) {
+		for (FloatingNumber floatingNumber : floatingNumbers) {
+			float progress = 1f - floatingNumber.timeLeft / FLOATING_NUMBER_DURATION;
+			fontGenerator.getFonts().fontInfo.draw(batch, FontHelper.getColoredString(floatingNumber.text, floatingNumber.color), x, y + progress * FLOATING_NUMBER_RISE);
+		}
+	}
+
+	/**
+	 * One damage number: its text, its color and the seconds it has left on screen.
+	 */
+	private static class FloatingNumber {
+		private final String text;
+		private final String color;
+		private float timeLeft;
+
+		private FloatingNumber(String text, String color) {
+			this.text = text;
+			this.color = color;
+			this.timeLeft = FLOATING_NUMBER_DURATION;
 		}
 	}
 
@@ -836,6 +886,12 @@
 			displayStateIndicators(batch, leftPositionEnergyBar, getY() + bottomPositionEnergyBG - 5f, fontSpacingHeight);
 		}
 
+		// Damage numbers are drawn even for a dead character, so the killing blow is shown, but
+		// stay hidden while a zoom is in progress, like the bars.
+		if (!displayHealthOverlay && !floatingNumbers.isEmpty()) {
+			drawFloatingNumbers(batch, leftPositionHealthBG, getY() + bottomPositionHealthBG + healthBG.getHeight() * healthBorderScaleFactor + Fonts.EFFECT_STATES_FONT_SIZE_PIXELS);
+		}
+
 		if (isTargetable) {
 			// Reads the raw flag, so the overlay is drawn even for a dead character that is still
 			// marked targetable.
@@ -846,6 +902,15 @@
 	 @Override
 	 public void act(float delta) {
 		 super.act(delta);
+
+		 // count down the damage numbers from the back, so removing one does not skip the next
+		 for (int i = floatingNumbers.size() - 1; i >= 0; i--) {
+			 FloatingNumber floatingNumber = floatingNumbers.get(i);
+			 floatingNumber.timeLeft -= delta;
+
+			 if (floatingNumber.timeLeft <= 0)
+				 floatingNumbers.remove(i);
+		 }
 	 }
 
 	public TextureAtlas getAtlas() {
